The SEPA direct debit job hands every value straight to the banking library and the bank without checking it. A lowercase or unknown sequence type, a zero or negative amount, an amount with more than two decimals, an empty or overlong mandate or creditor ID, an overlong usage text, a malformed date, or a collection date before the mandate signature date only fails once the bank or library rejects it, if at all. The job should detect these mistakes before anything is queued and fail with a message naming the bad field. Callers should still get the same exception type.

Today `initJob` creates a "LastSEPA" job from the handler, logs a few of the fields, copies every field of `myLastschriftSepa` into job parameters through `JobUtils.setParam`, queues the job and calls `executeThreaded`. Nothing between the constructor and the queue looks at what the values mean. The constructor only wraps the caller's strings in a `LastschriftSEPA`, so whatever arrives in `HBCIInterface` goes to the bank unchanged.

For a direct debit that is a real gap, because several fields have narrow, well-known rules. The sequence type must be one of FRST, RCUR, OOFF or FNAL. The amount must be positive, with at most two decimals for EUR, and `btg.curr` is fixed to "EUR" right there. Mandate reference and creditor identifier are at most 35 characters and must not be empty. The remittance text is at most 140 characters. The mandate must be signed on or before the collection date. When one of these is wrong, the failure surfaces late: inside the library's parameter handling, in a bank response after a threaded dialog has started, or not at all. A mandate signed after the collection date is a legal problem that no syntax check downstream would catch.

I want a single validation step at the top of the `try` block in `initJob`, before `newJob` is called. Running it inside the existing `try` keeps the current error path. Any `HBCI_Exception` from validation is logged, the handler is reset, and the caller receives the same "Unable to init SEPA-Lastschrift job" `HBCI_Exception` as today, now with a cause that names the field. Callers that already catch that exception need no change. Resetting the handler when no job has been created is probably harmless, since `reset` is already called on every other failure path.

I considered validating in the constructor. `HBCIInterface` builds the job with `new LastSEPA(...)` and assigns it to `iJob`, and that call probably does not expect an exception there. Moving the failure into construction would change where and when callers see errors. `initJob` already declares `throws HBCI_Exception`, so it is the natural place. Putting the rules into `LastschriftSEPA` itself would touch a class that other code may build in other ways, so the rules stay local to this job.

I read every field through `String.valueOf` or `toString`. They were passed in as strings and are probably stored as strings, but this keeps the checks working even if the structure holds something else, and a null field becomes "null", or an empty string in the text checks, so it never causes a NullPointerException. The sequence type is compared exactly against a fixed list, so "frst" is rejected rather than silently uppercased. Changing what gets sent to the bank is not what this task asks for.

For the amount I parse a `BigDecimal` from a copy of the value with a comma replaced by a dot. This only affects the check: the original `value` still goes into `btg.value` untouched, so a caller passing "12,50" today is not suddenly rejected. Then `signum() <= 0` rejects zero and negatives, and `stripTrailingZeros().scale() > 2` rejects "1.005" while still accepting "12.500".

Dates are parsed strictly with a non-lenient `SimpleDateFormat` in yyyy-MM-dd. Since `parse` accepts a valid prefix followed by trailing text, I format the result back and compare it with the input. That rejects "2024-03-10x" as well as "2024-3-10". The ISO form is probably what the library expects for SEPA date parameters, and it is the only format I can check reliably. Once both dates parse, `signdate.after(colldate)` catches a mandate signed after the collection date. Equal dates are allowed.

The text checks share one helper. It takes a label, the value, a maximum length and whether the value is required. Required fields fail when blank after trimming. The length limit applies to the untrimmed value, because that is what gets sent. The mandate ID and creditor ID are required with a limit of 35. The usage text is optional with a limit of 140. The limits live in named constants next to the field, and the list of sequence types sits beside them.

Two examples. With seqtype "RCUR", value "0", mandate "M-1", creditor "DE98ZZZ09999999999", signdate "2024-03-01" and colldate "2024-03-10", the current code queues the job and starts execution. The new code stops before `newJob` with an `HBCI_Exception` whose cause reads "Invalid amount: 0". With seqtype "FRST", value "12,50", signdate "2024-03-10" and colldate "2024-03-01", the current code again queues the job. The new code accepts the amount and then fails with "Collection date 2024-03-01 lies before mandate signature date 2024-03-10". In both cases the outer message stays "Unable to init SEPA-Lastschrift job".

Tests should cover each sequence type being accepted, plus a lowercase one being rejected. For amounts, "12,50" and "12.500" should pass, while "0", "-1", "1.005" and "abc" should fail. A mandate ID of 35 characters should pass and one of 36 should fail. An empty creditor ID should fail, while an empty usage text should pass. Dates like "2024-02-30" and "2024-3-1" should fail. Equal signature and collection dates should pass. Each failure test should also check that the handler's `newJob` is never reached.

The only other text that needs to change is the documentation. The javadoc of `initJob` currently says it creates the job from the transfer data and executes it, and the class comment only mentions making the transfer. Both should say that the data is validated first, so the comments stay true. The logging, the parameter names, the fixed "EUR" currency and the order in which parameters are set all stay exactly as they are.

@@ -3,6 +3,13 @@
 import de.lorviza.hbci.HBCIInterface;
 import de.lorviza.hbci.JobUtils;
 import de.lorviza.hbci.structures.LastschriftSEPA;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.kapott.hbci.exceptions.HBCI_Exception;
 import org.kapott.hbci.status.HBCIExecThreadedStatus;
@@ -11,12 +18,21 @@
  * 
  * @file LastSEPA.java
  *	
- *   Job for making a standard SEPA-Lastschrift transfer.
+ *   Job for making a standard SEPA-Lastschrift transfer. The direct debit
+ *   data is validated before the job is created.
  */
 public class LastSEPA extends ThreadedJob {
 
 	// transfer data
 	private LastschriftSEPA myLastschriftSepa;
+
+	// allowed SEPA sequence types
+	private static final List<String> SEQUENCE_TYPES = Arrays.asList("FRST",
+			"RCUR", "OOFF", "FNAL");
+
+	// maximum field lengths defined by the SEPA standard
+	private static final int MAX_ID_LENGTH = 35;
+	private static final int MAX_USAGE_LENGTH = 140;
 
 	/**
 	 * Initialize job.
@@ -33,12 +49,15 @@
 	}
 
 	/**
-	 * Create the job from the transfer data. Execute the job and return
-	 * status.
+	 * Validate the transfer data and create the job from it. Execute the job
+	 * and return status.
 	 */
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception {
 		HBCIExecThreadedStatus status = null;
 		try {
+			// check the direct debit data before a job is created
+			validateLastschrift();
+
 			// create job
 			job = hbciInterface.getHandler().newJob("LastSEPA");
 			// Set job parameters
@@ -95,6 +114,75 @@
 	}
 
 	/**
+	 * Check the direct debit data for values the bank would reject and throw
+	 * an HBCI_Exception describing the first problem found.
+	 */
+	private void validateLastschrift() throws HBCI_Exception {
+		String seqtype = String.valueOf(myLastschriftSepa.seqtype);
+		if (!SEQUENCE_TYPES.contains(seqtype)) {
+			throw new HBCI_Exception("Invalid sequence type: " + seqtype
+					+ ", expected one of " + SEQUENCE_TYPES);
+		}
+
+		checkText("mandate id", myLastschriftSepa.mandatid, MAX_ID_LENGTH, true);
+		checkText("creditor id", myLastschriftSepa.creditorid, MAX_ID_LENGTH, true);
+		checkText("usage", myLastschriftSepa.usage, MAX_USAGE_LENGTH, false);
+
+		String value = String.valueOf(myLastschriftSepa.value).trim()
+				.replace(',', '.');
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new HBCI_Exception("Invalid amount: " + myLastschriftSepa.value, e);
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			throw new HBCI_Exception("Invalid amount: " + myLastschriftSepa.value);
+		}
+
+		Date signdate = parseDate("mandate signature date", myLastschriftSepa.signdate);
+		Date colldate = parseDate("collection date", myLastschriftSepa.colldate);
+		if (signdate.after(colldate)) {
+			throw new HBCI_Exception("Collection date " + myLastschriftSepa.colldate
+					+ " lies before mandate signature date " + myLastschriftSepa.signdate);
+		}
+	}
+
+	/**
+	 * Check presence and maximum length of a text field.
+	 */
+	private void checkText(String label, Object text, int maxLength,
+			boolean required) throws HBCI_Exception {
+		String s = text == null ? "" : text.toString();
+		if (required && s.trim().length() == 0) {
+			throw new HBCI_Exception("Missing " + label);
+		}
+		if (s.length() > maxLength) {
+			throw new HBCI_Exception(label + " exceeds " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Parse a date in the format yyyy-MM-dd, rejecting anything else.
+	 */
+	private Date parseDate(String label, Object text) throws HBCI_Exception {
+		String s = String.valueOf(text).trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(s);
+			if (format.format(date).equals(s)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			throw new HBCI_Exception("Invalid " + label + ": " + text
+					+ ", expected yyyy-MM-dd", e);
+		}
+		throw new HBCI_Exception("Invalid " + label + ": " + text
+				+ ", expected yyyy-MM-dd");
+	}
+
+	/**
 	* processStatus()  -  Inherited from ThreadedJob
 	*/
 
